The model stream tests put unreadable objects, the rights flag and all three kinds of refused stream into one case that shares a single target package. The first failing check hides the rest. The non-model bytes are only ever read into a package that already holds objects, and no check shows that an object is left out because it is unreadable rather than because rights management is on. Each behaviour should be checked on its own, with the missing counterparts covered and every existing expectation kept, so that a failure points straight at what broke.

The case `invisibleObjectsRightsFlagAndWrongStreams` does four jobs in one method. It writes a shop with rights management active and `i3` unreadable, reads it back, and then uses the same `copy` and the same `bytes` for a repeated read, for a stream of three arbitrary bytes and, with a second package, for a foreign metamodel. JUnit stops a method at its first failed assertion. If the check that `i3` is missing goes wrong, nothing is learned about the three refusals, although they have little to do with read access.

The shared package also weakens what is checked. The bytes `{ 1, 2, 3 }` are read into `copy` only after it has taken a whole model and after a second read of that model has thrown. So the ERROR status is pinned for a filled package with a failed read behind it, and never for a fresh one, which is the plainer situation. It is also unclear from the case whether anything in `copy` changes when the rubbish arrives.

The rights part lacks a counterpart. `i3` has its read access switched off and is then absent from the copy, while `i2` is present. That fits the intended rule, but it would equally fit a writer that loses `i3` for some other reason whenever the authority argument is true. A shop with the same state set and the same argument, but with `i3` left readable, settles it: both `i2` and `i3` have to arrive, and the copy still has to report rights management as initially enabled. The opposite direction is cheap to pin in the plain round trip, where `write` gets false and the copy should therefore not claim rights management.

I prefer separate test methods to `assertAll` around the existing lines. Grouped assertions would report several failures at once, but they would still work on one package whose state depends on the order of the earlier reads. That dependence is the thing I want gone. A `@BeforeEach` with fields does not fit well either, because the round trip uses `ReuseModel` and the other cases use `ShopModel`, and the file already prefers small static helpers and local variables.

Four of the new cases need the stream with `i3` left out, so the setup goes into a static helper next to `read`. It sets `RIGHTS_MANAGEMENT_ACTIVE`, takes away read access and returns the result of `write` with true. Because it alters the model it is given, its comment says that each test should pass in a fresh one. The caller keeps the `ShopModel`, since the UUIDs of `i2` and `i3` are needed afterwards.

Take the non-model bytes as an example. Under the present lines `{ 1, 2, 3 }` meets one target, the filled `copy`, and the only expectation is severity ERROR. Under the new lines it first meets an empty `MemRepository`, where ERROR is expected too. That same package must then accept a proper shop stream with an OK status, and a second attempt with the three bytes must again give ERROR and leave the `ModelDump` equal to the one taken just before. The filled target therefore stays covered.

Take `i3` as the other example. With read access off, looking up its UUID in the copy gives null, today and afterwards. With read access untouched, there is no expectation today; the new case requires a non-null element from a stream written with the same flag. Comparing the two shows that read access alone decides the outcome.

The repeated read keeps its `MDFIncorrectSerializationException`, now in its own case with a package filled just for it. After the refusal I also look up `i2` and expect it to be there still, because a refusal that threw away earlier content would be worse than the refusal itself. I stop short of comparing complete dumps at that point. How far the reader gets before it notices the duplicate is a matter of its implementation and still has to be checked before a stricter promise is written down.

The foreign metamodel case needs no shop reader at all. It builds its bytes from a new `ShopModel` and goes straight to the package that knows only a `Shop` class, with the same exception expected as before. The bytes are produced exactly as they are now, with rights active and `i3` hidden, so the split does not quietly move this check to a different kind of stream.

No present assertion is dropped or loosened; the only thing that disappears is the accidental order in which the refusals follow one another. The expectations I add that go beyond today's are that an empty package survives a failed read, that rubbish leaves a filled one untouched, and that a stream written without rights management does not switch the flag on. I expect all of them to hold, but they are to be confirmed by running the class. The opening comment of the file describes the covered behaviour, so it gains a sentence on what a package keeps after a refused stream.

@@ -3,7 +3,8 @@
  * write and read wrap the utility calls around in-memory streams. A round trip must reproduce the
  * objects, the number of reused containers and branch names. With rights management active,
  * unreadable objects are left out and the rights flag travels with the stream. Reading fails for
- * objects already present, for bytes that are no model and for a different metamodel.
+ * objects already present, for bytes that are no model and for a different metamodel. Each failure
+ * has its own case, and a package that refuses a stream keeps the objects it already held.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -53,6 +54,16 @@
 		return MDFObjectUtil.readModelFromStream(pkg, new ByteArrayInputStream(bytes));
 	}
 
+	/**
+	 * Writes the shop with rights management active and i3 unreadable. This changes the given
+	 * model, so each test passes in a fresh one.
+	 */
+	private static byte[] writeWithoutI3(ShopModel m) throws Exception {
+		m.pkg.set(MemRepository.State.RIGHTS_MANAGEMENT_ACTIVE, true);
+		MemObject.of(m.i3).setReadAccess(false);
+		return write(m.pkg, true);
+	}
+
 	@Test
 	void modelWrittenAndReadBackEqualsTheOriginal() throws Exception {
 		ReuseModel m = new ReuseModel();
@@ -63,14 +74,26 @@
 		assertEquals(ModelDump.of(m.pkg), ModelDump.of(copy));
 		assertEquals(m.pkg.getReusedContainers().size(), copy.getReusedContainers().size());
 		assertEquals("main", copy.getBranchName("b1"));
+		// Written without rights management, so the copy must not report it either.
+		assertFalse(copy.isRightsManagementInitiallyEnabled());
 	}
 
 	@Test
-	void invisibleObjectsRightsFlagAndWrongStreams() throws Exception {
+	void activeRightsManagementAloneLeavesNothingOut() throws Exception {
 		ShopModel m = new ShopModel();
 		m.pkg.set(MemRepository.State.RIGHTS_MANAGEMENT_ACTIVE, true);
-		MemObject.of(m.i3).setReadAccess(false);
-		byte[] bytes = write(m.pkg, true);
+		MemRepository copy = new MemRepository(ShopModel.META);
+		assertTrue(read(copy, write(m.pkg, true)).isOK());
+		assertTrue(copy.isRightsManagementInitiallyEnabled());
+		// i3 keeps its read access here, so it has to arrive just like i2.
+		assertNotNull(copy.getElementByUUID(m.i2.getUUID()));
+		assertNotNull(copy.getElementByUUID(m.i3.getUUID()));
+	}
+
+	@Test
+	void unreadableObjectIsLeftOutAndRightsFlagTravels() throws Exception {
+		ShopModel m = new ShopModel();
+		byte[] bytes = writeWithoutI3(m);
 		// Writing leaves the source's own flag unchanged; only the copy read back reports rights
 		// management as initially enabled.
 		assertFalse(m.pkg.isRightsManagementInitiallyEnabled());
@@ -81,10 +104,35 @@
 		// i2 is there.
 		assertNull(copy.getElementByUUID(m.i3.getUUID()));
 		assertNotNull(copy.getElementByUUID(m.i2.getUUID()));
-		// the same objects again, and a stream that is no model
+	}
+
+	@Test
+	void objectsAlreadyPresentAreRefused() throws Exception {
+		ShopModel m = new ShopModel();
+		byte[] bytes = writeWithoutI3(m);
+		MemRepository copy = new MemRepository(ShopModel.META);
+		assertTrue(read(copy, bytes).isOK());
 		assertThrows(MDFIncorrectSerializationException.class, () -> read(copy, bytes));
-		// Bytes that are no model give an ERROR status rather than an exception.
-		assertEquals(IStatus.ERROR, read(copy, new byte[] { 1, 2, 3 }).getSeverity());
+		// The refusal does not take away what the first read brought in.
+		assertNotNull(copy.getElementByUUID(m.i2.getUUID()));
+	}
+
+	@Test
+	void bytesThatAreNoModelGiveAnErrorStatus() throws Exception {
+		byte[] noModel = { 1, 2, 3 };
+		MemRepository copy = new MemRepository(ShopModel.META);
+		// An ERROR status rather than an exception, and the empty package can still take a model.
+		assertEquals(IStatus.ERROR, read(copy, noModel).getSeverity());
+		assertTrue(read(copy, writeWithoutI3(new ShopModel())).isOK());
+		// The filled package answers the same way and stays as it is.
+		Object before = ModelDump.of(copy);
+		assertEquals(IStatus.ERROR, read(copy, noModel).getSeverity());
+		assertEquals(before, ModelDump.of(copy));
+	}
+
+	@Test
+	void differentMetamodelIsRefused() throws Exception {
+		byte[] bytes = writeWithoutI3(new ShopModel());
 		// A metamodel with only a Shop class cannot take this stream.
 		MemRepository other = new MemRepository(MetaModelBuilder.create("ShopStream", "1.0").pkg("s", "http://example.org/s")
 				.metaClass("Shop").build());
